Every image request that ends in an error puts up its own "something went wrong" toast. When several requests fail close together, the same message queues up and keeps reappearing long after the failures. Show it at most once in any two seconds, however many requests fail in that time and whichever variant handles them. Every failure must still be logged, including those that show no toast.

Today both branches of invokeSuspend do the same thing once hasError is true: they build a Toast with duration 0 and show it, with no regard for whether the same text has just gone up. Android queues toasts rather than merging them, so identical messages play one after another. Each instance handles one result, and a screen with several images probably has several of them, so a dropped connection is the likely way to get a run of failures at once. The second and later toasts tell the user nothing new.

What I want is a short quiet period that all instances share. An instance field would not help, because separate requests come with separate instances and each would consider itself the first. The stamp therefore has to be static, and both branches have to go through the same helper, or a failure in variant 0 followed by one in variant 1 would still show twice. I considered keeping the last Toast and cancelling it before showing the next, but that means a static reference to an object built from a Context, and the message would restart with every failure. A single long holds on to nothing.

For the clock I use SystemClock.elapsedRealtime, since wall time can jump when the user or the network changes it. The window is 2000 ms, roughly the time a short toast stays up. The stamp starts at minus the window, so a failure within two seconds of boot is not mistaken for a repeat. A skipped call must leave the stamp alone; if it refreshed it, a steady stream of failures would silence the toast for good after the first. The stamp is written only after show returns, so a toast that throws does not use up the window.

Take three failures with the clock at 10000, 10300 and 12100. The present lines show three toasts. With the new lines the first shows and sets the stamp to 10000, the second is 300 ms later and is skipped, and the third is 2100 ms after the stamp and shows again. A gap of exactly 2000 also shows, because the comparison is strictly less than. In all three cases the code goes on to extractError, and the default branch visibly ends in logThrowable, so only the toast is held back and the log does not lose a failure.

The helper has no lock. Toasts need a thread with a looper and these lambdas probably run on the main thread, though that still has to be checked where they are launched; a race could show extra toasts. A test should pin down that two failures inside the window give one toast and two logged throwables, that this also holds across variants 0 and 1, and that a failure after the window shows again. Because the stamp outlives a single test, such tests have to move the clock on between cases. The class comment promises a toast for every error, so it needs to mention the limit.

@@ -1,6 +1,7 @@
 /*
  * Shows a short toast with a localized generic error message and logs a throwable when the held
- * image request's load state reports an error; otherwise it does nothing. It runs as a
+ * image request's load state reports an error; otherwise it does nothing. The toast is left out
+ * when one was already shown less than two seconds ago, but the throwable is still logged. It runs as a
  * two-argument suspend lambda. invoke builds a fresh copy through create, then runs invokeSuspend
  * at once with Unit. The body never suspends and always returns Unit, so the caller gets its
  * result in one step. A failure delivered in the resume value is rethrown before any check.
@@ -74,6 +75,26 @@
         }
     }
 
+    // Roughly how long a short toast stays on screen, in milliseconds.
+    private static final long TOAST_WINDOW_MS = 2000L;
+
+    // Elapsed-realtime stamp of the last toast shown by any instance of either variant. The start
+    // value lets the first error through even right after boot.
+    private static long lastToastAt = -TOAST_WINDOW_MS;
+
+    /**
+     * Shows the generic error toast unless one was shown less than TOAST_WINDOW_MS ago. A skipped
+     * call leaves the stamp alone, so a steady run of errors still shows a toast now and then.
+     */
+    private static void showErrorToast(Context context) {
+        long now = android.os.SystemClock.elapsedRealtime();
+        if (now - lastToastAt < TOAST_WINDOW_MS) {
+            return;
+        }
+        Toast.makeText(context, context.getString(com.bralador.bralador.R.string.something_went_wrong), 0).show();
+        lastToastAt = now;
+    }
+
     @Override // kotlin.coroutines.jvm.internal.SuspendLambda
     public final Object invokeSuspend(Object obj) {
         switch (variant) {
@@ -84,7 +105,7 @@
                 {
                     if (result.getLoadState().hasError) {
                         Context context2 = context;
-                        Toast.makeText(context2, context2.getString(com.bralador.bralador.R.string.something_went_wrong), 0).show();
+                        showErrorToast(context2);
                         Throwable error = app.util4.AppUtils.extractError(result.getLoadState());
                         // When no throwable can be extracted, one carrying the same toast message
                         // is built, so logThrowable never receives null.
@@ -102,7 +123,7 @@
                 {
                     if (result.getLoadState().hasError) {
                         Context context2 = context;
-                        Toast.makeText(context2, context2.getString(com.bralador.bralador.R.string.something_went_wrong), 0).show();
+                        showErrorToast(context2);
                         Throwable error = app.util4.AppUtils.extractError(result.getLoadState());
                         if (error == null) {
                             error = new Throwable(context2.getString(com.bralador.bralador.R.string.something_went_wrong));
